The parser turns numeric IDs into fixed-width lowercase hex strings, but it never checks that an ID fits that width. A negative or oversized model, input, sound field, headphone or settings item ID quietly becomes a longer string such as "ffffffff" or "11170". That string can never match the zero-padded IDs the rest of the app compares against, so a bad asset entry simply fails to match with no clue why. Out-of-range IDs should make parsing fail, and the error should say where in the JSON the bad value sits.

Every numeric ID in this parser goes through String.format with a zero-padded width: "%1$04x" for model IDs in parseDeviceModels, and "%1$02x" for input IDs, sound field IDs, headphone IDs and settings item IDs in parseDeviceModelDetail and parseSettingsItems. The header comment says map lookups and the string comparisons in CecDeviceInfo depend on that exact format. The padding only sets a minimum width, though. Nothing stops a value from being wider than its field or below zero.

The comment in parseDeviceModels already admits part of this: "ids above 0xFFFF give more than four digits." Negative values are worse. Java's %x prints a negative int as its unsigned two's-complement form, so -1 becomes "ffffffff" whatever the width. For the two-digit fields, anything from 256 upward becomes three or more digits. None of these strings can match an ID that really came from a device in the expected format. The entry loads and sits in the map or list, and no lookup ever finds it.

Here are two concrete inputs. A model list entry {"id": 70000, ...} produces today the key "11170", since 70000 is 0x11170, and a lookup with a four-digit model ID never hits it. A detail file whose inputsoundfield entry has "soundfield": [3, 300] yields the list ["03", "12c"]. The second element can never equal a two-digit sound field ID, so the position-based index lookups in CecDeviceInfo silently skip it. The model version rejects the first case with a JSONException whose message is "[0].id: 70000 is outside the range 0 to 65535". For the second case, assuming model "1234" and the entry at index 0, the message is "model 1234 inputsoundfield[0].soundfield[1]: 300 is outside the range 0 to 255". An in-range value such as 4660 still gives "1234", and 26 still gives "1a".

The header already promises that a missing key or a wrong type throws JSONException and that no partial result comes back. An out-of-range ID is the same kind of fault in the asset data, so I report it the same way. Callers already deal with JSONException, because all four parse methods declare it. I do not need a new exception type, and nobody has to change a catch clause. Throwing is also consistent with the all-or-nothing rule: the map or detail object is only returned after the loops finish, so a range error raised inside a loop leaves nothing half-built for the caller.

I considered a few alternatives. One is clamping or masking the value, for example id & 0xFF. That would make the string the right width but point it at a different, real ID, which is worse than not matching. Another is skipping bad entries with a log line, but that breaks the documented no-partial-result rule and shifts the positions in the inputsoundfield list. Those positions matter: the comment there says the list index is the input index that getCurrentInputNo returns. Dropping one element would quietly renumber every later input. Failing loudly is the only choice that keeps the data and its positions honest.

Knowing where the bad value is matters as much as rejecting it. The default JSONException messages from org.json name the key but not the array position, and these assets are arrays of many similar entries. So each range error carries a location string built from the JSON path. For the model list that is "[i].id". For a model detail it is prefixed with "model " plus the modelId argument, followed by inputsoundfield[i].input, .soundfield[j], .headphone[j] or settings[i].item. For the settings items file it is DATA_SETTING[i].data[0].id. The data[0] part is exact, because only the first element of data is read.

The work goes into one private static helper that takes the int, the digit count and the location. It computes the maximum as (1L << (4 * digits)) - 1, which gives 65535 for four digits and 255 for two, and throws if the value is below zero or above that maximum. Otherwise it formats with "%1$0" + digits + "x". For in-range values that format string is exactly "%1$04x" or "%1$02x", the same patterns used today, so every valid ID comes out byte for byte as before. I compute the maximum as a long so the shift cannot overflow, although only 2 and 4 are passed.

The soundfield and headphone loops in parseDeviceModelDetail were copies of the same loop with different variable names. Since both now need the range check and a per-element location, I replace them with a second small helper. It walks a JSONArray, formats each element through the first helper with "[j]" appended to the location, and returns an ArrayList<String>. That is the type setSoundFieldIds and setHeadPhoneSoundFields already receive, so the setters see no difference.

Some things are deliberately left alone. The settings "list" values and the settings-item "value" arrays are setting values, not IDs. They stay plain integers with no range check, because getCurrentSettingValueIndex compares them as ints. The "nack" field is not an ID either. parseDeviceInputs reads its id as a string and uses it unchanged as the key, and the comment there says its format depends on the file. There is no numeric conversion there to go wrong, so it is out of scope. Duplicate IDs still replace earlier entries as the existing comments describe; that is a separate policy question.

The modelId argument is also used for the error text. It is still stored unchanged through setModelId, as the comment there says. I do not validate it, because the caller formats it, probably from a key produced by parseDeviceModels, which is now guaranteed to be four digits.

Some comments become false and need mending. The parseDeviceModels comment about ids above 0xFFFF must now say they are rejected. The example comments for input IDs and settings item IDs gain a note that values outside 0 to 255 are rejected. The file header gains a sentence on the width rule and on range errors naming their position. The parseDeviceModels javadoc ("model ID as 4 digit hex string") becomes literally true, so it can stay as it is.

Edge cases are the boundaries. 0 gives "00" or "0000". 255 gives "ff" in a two-digit field, and 256 throws. 65535 gives "ffff" for a model, and 65536 throws. Integer.MIN_VALUE throws rather than becoming "80000000". An empty soundfield or headphone array still yields an empty list, so the headphone fallback described in the comment is unaffected. A non-integer element still fails inside getInt with the library's own message before the range check runs.

Callers notice one difference: an asset file that today loads with unmatchable IDs now fails with a JSONException. That is the behaviour asked for. The files shipped in assets probably hold only in-range IDs, but that still has to be checked before release.

Tests should pin down both sides. On the boundaries, 255 and 65535 must parse to "ff" and "ffff", while 256, 65536 and -1 must throw. Each location form should appear in the message: a top-level model index, a detail input, a soundfield element, a headphone element, a settings item, and a DATA_SETTING entry. A valid model detail must still produce the same lists in the same order as before. Finally, the setting values themselves (for example 300 in a "list") must still be accepted unchanged.

@@ -4,8 +4,11 @@
  * lists, settings item definitions, and input definitions. Every method is static, shares no state
  * and builds new collections on each call. Numeric IDs from the JSON become zero-padded lowercase
  * hex strings, so map lookups and the string comparisons in CecDeviceInfo must use that same
- * format. A missing key or a value of the wrong type throws JSONException to the caller, and no
- * partial result is returned.
+ * format. An ID that is negative or does not fit the width of its field (four hex digits for model
+ * IDs, two for the others) is rejected rather than turned into a longer string that could never
+ * match. A missing key, a value of the wrong type or an out-of-range ID throws JSONException to
+ * the caller, and no partial result is returned. Range errors name the position of the offending
+ * value in the JSON.
  */
 package com.draratro.dtv.HomeTheatreControl.utils;
 
@@ -51,8 +54,8 @@
 			JSONObject nodeModel = models.getJSONObject(i);
 			int id = nodeModel.getInt("id");
 			// Width-4 lowercase hex, for example id 4660 gives "1234" and id 10 gives "000a"; ids
-			// above 0xFFFF give more than four digits.
-			String strId = String.format("%1$04x", id);
+			// below 0 or above 0xFFFF are rejected.
+			String strId = formatHexId(id, 4, "[" + i + "].id");
 			String name = nodeModel.getString("name");
 			String comment = nodeModel.getString("comment");
 
@@ -91,31 +94,23 @@
 		for (int i = 0; i < inputSoundFields.length(); i++) {
 			DeviceInputSoundFieldInfo inputSoundField = new DeviceInputSoundFieldInfo();
 
+			String location = "model " + modelId + " inputsoundfield[" + i + "]";
 			int id = inputSoundFields.getJSONObject(i).getInt("input");
-			// Two-digit hex, for example input 5 gives "05" and 26 gives "1a".
-			String strInputId = String.format("%1$02x", id);
+			// Two-digit hex, for example input 5 gives "05" and 26 gives "1a"; values outside
+			// 0 to 255 are rejected.
+			String strInputId = formatHexId(id, 2, location + ".input");
 			inputSoundField.setInputId(strInputId);
 
 			JSONArray soundFieldIds = inputSoundFields.getJSONObject(i).getJSONArray("soundfield");
-			ArrayList<String> soundFieldIdList = new ArrayList<String>();
-			for (int j = 0; j < soundFieldIds.length(); j++) {
-				int soundFieldId = soundFieldIds.getInt(j);
-				String strSoundFieldId = String.format("%1$02x", soundFieldId);
-				soundFieldIdList.add(strSoundFieldId);
-			}
-			inputSoundField.setSoundFieldIds(soundFieldIdList);
+			inputSoundField.setSoundFieldIds(
+					parseHexIdList(soundFieldIds, location + ".soundfield"));
 
 			// "headphone" must be present even when it is empty; an empty array gives an empty
 			// list, and then CecDeviceInfo.getCurrentSoundFieldIdIndex uses the normal sound field
 			// IDs instead.
 			JSONArray headPhoneIds = inputSoundFields.getJSONObject(i).getJSONArray("headphone");
-			ArrayList<String> headPhoneIdList = new ArrayList<String>();
-			for (int j = 0; j < headPhoneIds.length(); j++) {
-				int headPhoneId = headPhoneIds.getInt(j);
-				String strHeadPhoneId = String.format("%1$02x", headPhoneId);
-				headPhoneIdList.add(strHeadPhoneId);
-			}
-			inputSoundField.setHeadPhoneSoundFields(headPhoneIdList);
+			inputSoundField.setHeadPhoneSoundFields(
+					parseHexIdList(headPhoneIds, location + ".headphone"));
 
 			inputSoundFieldList.add(inputSoundField);
 		}
@@ -126,8 +121,9 @@
 		for (int i = 0; i < settingsItems.length(); i++) {
 			DeviceSettingsInfo settings = new DeviceSettingsInfo();
 			int id = settingsItems.getJSONObject(i).getInt("item");
-			// The item ID becomes hex text, for example 16 gives "10".
-			String strId = String.format("%1$02x", id);
+			// The item ID becomes hex text, for example 16 gives "10"; values outside 0 to 255
+			// are rejected.
+			String strId = formatHexId(id, 2, "model " + modelId + " settings[" + i + "].item");
 			settings.setItemId(strId);
 
 			// Values stay integers in file order, because
@@ -175,7 +171,7 @@
 			// item.
 			String comment = dataSetting.getString("comment");
 
-			String id = String.format("%1$02x", dataItem.getInt("id"));
+			String id = formatHexId(dataItem.getInt("id"), 2, "DATA_SETTING[" + i + "].data[0].id");
 
 			String name  = dataItem.getString("name");
 			JSONArray values = dataItem.getJSONArray("value");
@@ -239,4 +235,37 @@
 		return deviceInputs;
 	}
 
+	/**
+	 * Converts a numeric ID from the JSON into a zero-padded lowercase hex string.
+	 * @param value ID read from the JSON.
+	 * @param digits Number of hex digits of the result.
+	 * @param location Position of the value in the JSON, used in the error message.
+	 * @return Hex string of exactly {@code digits} characters.
+	 * @throws JSONException If the value is negative or does not fit in {@code digits} hex digits.
+	 */
+	private static String formatHexId(int value, int digits, String location)
+			throws JSONException {
+		long max = (1L << (4 * digits)) - 1;
+		if (value < 0 || value > max) {
+			throw new JSONException(location + ": " + value + " is outside the range 0 to " + max);
+		}
+		return String.format("%1$0" + digits + "x", value);
+	}
+
+	/**
+	 * Converts an array of numeric IDs into two-digit hex strings, keeping the array order.
+	 * @param ids Array of IDs read from the JSON.
+	 * @param location Position of the array in the JSON, used in the error message.
+	 * @return List of two-digit hex strings.
+	 * @throws JSONException If an element is not an integer or is outside 0 to 255.
+	 */
+	private static ArrayList<String> parseHexIdList(JSONArray ids, String location)
+			throws JSONException {
+		ArrayList<String> idList = new ArrayList<String>();
+		for (int j = 0; j < ids.length(); j++) {
+			idList.add(formatHexId(ids.getInt(j), 2, location + "[" + j + "]"));
+		}
+		return idList;
+	}
+
 }
